Review items can only be sorted by category name today. A screen that wants to lead with what guests rated best has to write its own score ordering, and must work out for itself what to do with categories that have no usable score.

Please let callers sort review items by score, highest first, with unrated categories (score missing or not above zero) always at the end and equal scores left in the order they already had. Callers should also be able to ask an item whether it is rated. Sorting by category must keep working exactly as it does now.

The model doubles as a Comparator, and its compare method delegates to compareByCategory, so handing any instance to a sort gives an alphabetical list. That is the only order on offer. The score sits right next to the category as a Float field, yet nothing here turns it into an order, so anyone who wants the strongest categories on top has to write that comparison outside the model.

Writing it outside is easy to get wrong, because the score has two ways of being absent. The field is a boxed Float and can be null, which the parcel code confirms with its comment about a null Float not going through writeFloat. It can also be zero: the converter casts a numeric score to float when it fills the item, so a category nobody rated probably arrives as 0 and not as null. The reviews pop-up presenter already tests getScore() > 0, which tells me that zero is treated as having nothing to show.

So the first thing I want is one definition of rated on the item itself: the score is not null and is greater than zero. I call it hasRating and not hasScore, because a score of 0 is a present value as far as the field and the parcel are concerned, and a name that denied that would mislead. NaN also falls on the unrated side, since NaN > 0 is false, and that keeps it away from the top of a descending list, where Float.compare would otherwise put it.

The order itself goes into compareByScore, named after the existing compareByCategory. If both items are rated, it calls Float.compare with the right-hand score first, which makes the higher score come out earlier. If only one is rated, that one goes first. If neither is, the result is 0. A null item counts as unrated, so it goes to the end without an exception.

I considered changing what compare does, or giving the instance a mode field that compare would read. Both are worse. Changing compare would silently reorder every list that is sorted with an instance today. A mode field would put sorting configuration into a data object that also travels through a Parcel, and then I would have to decide whether the mode travels too. A separate constant, HIGHEST_SCORE_FIRST, implementing Comparator leaves compare alone and can be passed straight to a sort. It needs no instance, so compareByScore is static, unlike its category counterpart. I write the constant as an anonymous class because that needs no newer language level than the file may be built with.

Ties deserve some thought. Falling back to compareByCategory for equal scores is tempting, but that method ends in a plain return 0, probably for items whose category is missing. If so, a tie-break through it could call a nameless item equal to two others that are not equal to each other, and a sort is allowed to reject a comparator that behaves like that. Returning 0 on a tie avoids the question. Collections.sort is stable, so a list already in category order keeps that order among equal scores, which is the result a reader would expect anyway.

Take three items: Cleanliness with 70, Location with 90 and Service with 0. Sorting with an instance gives Cleanliness, Location, Service, and it still does afterwards. Sorting with the new constant gives Location, Cleanliness, Service. For the pair Cleanliness and Location, compareByScore evaluates Float.compare(90, 70) and returns a positive number, so Location moves ahead. Service fails the rating check and stays last.

A second example shows the null case. With Location at null on the left and Cleanliness at 80 on the right, a bare Float.compare on the two getters would throw while unboxing. With the rating check in front, only the right side is rated, the method returns 1, and Location ends up behind Cleanliness. Swapping the arguments gives -1, so the two directions agree.

Nothing stored changes. The new constant is static and the two new methods only read, so the parcel layout stays as it is. The comment on compare remains true but should point to the second order, since a reader who finds the category sort there is the one most likely to be looking for the other. The description at the top of the file should mention it as well. The presenter could later use hasRating in place of its own check, but that is a separate step.

A test should pin down the three-item example, an item with a null score against one with 0 giving 0 both ways, a null element landing at the end, and two items with equal scores keeping their incoming order. It should also assert that sorting with a plain instance still yields category order, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Models one review category with an optional score and text snippets, orders items by category
  * when used as a Comparator, and moves through an Android Parcel. Snippets start as an empty list.
+ * HIGHEST_SCORE_FIRST offers a second order, by score, with unrated items at the end.
  * In the parcel, presence bytes keep a null score and a null snippet list apart from present ones.
  */
 package net.brasaro.go.sdk.hotelssdk.model.prices;
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class ReviewItemViewModel implements Parcelable, Comparator<ReviewItemViewModel> {
+
+    /**
+     * Orders items by score, highest first, and leaves unrated items at the end. Items with equal
+     * scores keep the order they had before a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ReviewItemViewModel> HIGHEST_SCORE_FIRST =
+            new Comparator<ReviewItemViewModel>() {
+                @Override
+                public int compare(ReviewItemViewModel lhs, ReviewItemViewModel rhs) {
+                    return compareByScore(lhs, rhs);
+                }
+            };
 
     private String category;
     private Float score;
@@ -65,6 +78,15 @@
         this.score = score;
     }
 
+    /**
+     * A score of zero counts as unrated, just like a missing one.
+     *
+     * @return true when the score is present and greater than zero
+     */
+    public boolean hasRating() {
+        return score != null && score > 0;
+    }
+
     public List<String> getSnippets() {
         return snippets;
     }
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Delegates to compareByCategory, so any instance sorts a list of items by category.
+     * Delegates to compareByCategory, so any instance sorts a list of items by category. To sort
+     * by score, use HIGHEST_SCORE_FIRST in place of an instance.
      */
     @Override
     public int compare(ReviewItemViewModel lhs, ReviewItemViewModel rhs) {
@@ -101,6 +124,28 @@
         if (lhs != null && rhs != null && lhs.getCategory() != null
                 && rhs.getCategory() != null) {
             return lhs.getCategory().compareTo(rhs.getCategory());
+        }
+
+        return 0;
+    }
+
+    /**
+     * Puts the higher score first, so 90 against 70 gives a negative value. An unrated or null
+     * item goes after every rated one. Equal scores, and two items without a rating, give 0.
+     */
+    public static int compareByScore(ReviewItemViewModel lhs, ReviewItemViewModel rhs) {
+        boolean lhsRated = lhs != null && lhs.hasRating();
+        boolean rhsRated = rhs != null && rhs.hasRating();
+
+        if (lhsRated && rhsRated) {
+            // The right-hand score comes first to get a descending order.
+            return Float.compare(rhs.getScore(), lhs.getScore());
+        }
+        if (lhsRated) {
+            return -1;
+        }
+        if (rhsRated) {
+            return 1;
         }
 
         return 0;
